When restoring a file from a descriptor fails partway, the failure is only logged, so the caller cannot tell a truncated or missing file from a complete one. Have copyDescriptorToFile tell its caller whether the copy succeeded, still without throwing, so that a restore can react.

copyDescriptorToFile runs its whole copy inside a try whose catch takes every Throwable and logs e.message. The function returns Unit, so it ends the same way whether the streams were copied and flushed or an exception cut the copy short. The comment above the try admits this: a caller cannot tell a partial copy from a complete one. For restored files that matters, because a truncated file looks like a valid result until something tries to open it.

I want the function to return a Boolean. Letting the exception escape, as copyFile does with IOException, would also inform the caller, but code that calls this function today relies on it not throwing, and one bad file could then abort a whole restore. A byte count would be less useful, since the caller probably does not know the expected length. A Boolean also fits the header's description of readContent, which logs a failure and signals it through its return value. The try becomes the returned expression, with true after the outer use block and false after the log call.

Because true comes after both use blocks, an exception thrown while closing either stream also gives false, which is right for data that may not have been fully stored. If dstFile is /a/b/page.jpg and /a/b does not exist, the FileOutputStream constructor throws; today the caller gets Unit back, and with the change it gets false. A readable descriptor and a writable dstFile give Unit today and true afterwards. An empty source also counts as success. A failed copy may still leave part of the data in dstFile, because I do not want to start deleting files here, so the comment has to say so.

The restore code calls copyDescriptorToFile(fd, file), probably as a plain statement, so it should compile as before and simply ignore the result until it is taught to use it. The header comment also needs to describe what each method reports after a failure. A test should pin down true with identical bytes for a source larger than the 1024-byte buffer, true for an empty source, and false without an exception when the parent directory is missing.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between File paths and FileDescriptors in 1024-byte chunks, and reads or writes
  * whole UTF-8 strings through descriptors. Only copyFile lets an IOException reach the caller. The
- * other three methods catch every Throwable and log it, and readContent then returns null. Each
+ * other three methods catch every Throwable and log it. After a failure copyDescriptorToFile
+ * returns false and readContent returns null, while writeContent reports nothing. Each
  * method wraps its descriptor in a stream inside use, so the stream is closed on return, and
  * closing a stream built on a descriptor also closes that descriptor.
  */
@@ -39,13 +40,17 @@
         }
     }
 
+    /**
+     * copy the rest of the descriptor to the file; true means that all of it was written and
+     * both streams were closed without an error
+     */
     @JvmStatic
-    fun copyDescriptorToFile(srcFile: FileDescriptor, dstFile: File) {
+    fun copyDescriptorToFile(srcFile: FileDescriptor, dstFile: File): Boolean {
         val data = ByteArray(1024)
         var bytesRead: Int
-        // Unlike copyFile, failures here are only logged, including a dstFile whose parent
-        // directory is missing, so a caller cannot tell a partial copy from a complete one.
-        try {
+        // Unlike copyFile, failures here are logged and returned as false, including a dstFile
+        // whose parent directory is missing. dstFile may then hold only part of the data.
+        return try {
             FileInputStream(srcFile).use { inputStream ->
                 FileOutputStream(dstFile).use { outputStream ->
                     do {
@@ -57,8 +62,10 @@
                     outputStream.flush()
                 }
             }
+            true
         } catch (e: Throwable) {
             DocScannerLog.error(TAG, e.message)
+            false
         }
     }
 
